The writejsontosurvey action does all of its work inline. Binding compiles the file name and also looks up the listed variables by clearing and refilling a shared list in place. Running the action builds the JSON object, encodes it and writes it in one run of statements. This makes the steps hard to read, change or test one at a time. Split the action into clearly named steps so that each step can be followed on its own. Behaviour must stay exactly the same: the file name, the JSON content, which variables are skipped, and the error message on failure.

Today `bind` does three different things in one body. It stores the script. It builds a `CompiledText` from `fileName` and resolves it. It then calls `clear()` on the `variables` field and refills it by walking `Token.stripSeparators(this.variableList)`, skipping every name for which `script.getVariable` returns null. `execute` also mixes two jobs. It fills a `JsonObject` from the variables, turns it into UTF-8 bytes through `JsonParser.toJson`, and between those steps it also works out the file name. Only then does it hand everything to `saveDataFile` and log an error if that fails.

The awkward part is the mutable list. The field is declared `final` and created once. Every bind has to remember to empty it before filling it again. Nothing breaks today, but it means "what variables does this action write" is state that changes in place, when it really is just a value that bind works out. The content building is also split around the file name computation, so the payload the action writes has no name of its own.

I want `bind` to read as three plain assignments: the script, the compiled file name, and the resolved variables. The file name compilation and the variable lookup become two private static helpers. Each takes exactly what it needs: the raw file name or the token array, plus the script. The variable helper builds a fresh `LinkedList` and returns it. The field then stops being `final` and is simply replaced on every bind, so the `clear()` call goes away. I keep the initial empty `LinkedList` on the field, so the field is never null before the first bind. On the `execute` side, building the JSON bytes moves into a private method that reads the current variable values. `execute` is left with computing the file name, asking for the content, saving, and reporting.

I looked at other ways to split this. One is to strip the separators once in the constructor and store the result. But I only know `stripSeparators` as something a for loop can walk, not its exact return type, and the lookup has to stay in bind anyway because it needs the script. Another is to pull the two `getRessources()` calls into a local. That would need the type of the resources object spelled out, and it would gain little. Neither is worth it, so I leave both alone.

The order of evaluation changes slightly. Before, the values were read into the `JsonObject` first and `this.name.toString()` was called after. Now the file name is computed first and the content right after it. Both are reads of the current interview values, and neither probably has side effects, so the result is the same. The content is still encoded with `StandardCharsets.UTF_8`, and failure is still reported only when `saveDataFile` returns false. The message text "writejsontosurvey: " + file + " could not be written to survey " + survey does not change.

Here is a first example. The variable list holds `city` and `age`, the script knows both, with texts "Bonn" and "42", and the file name is a plain "answers.json". Before and after, bind keeps both variables in list order. Execute writes the object with members city and age, serialized by `JsonParser.toJson`, into "answers.json" of the target survey. A second example: the list names `city` and `zip`, and the script knows no `zip`. Today the null lookup is skipped and only city is written. The helper applies the same `variable != null` test, so again only city appears.

If bind runs twice, for instance against a reloaded script, the old code emptied and refilled the same list. The new code swaps in a new list. Either way, only the variables from the latest bind remain. Nothing outside holds the list, because it is private, so swapping is safe. Both constructor forms used by the action list still pass a survey name, a file name and the tokens of a compound argument, and their signature stays the same.

A test should bind against a script that knows some but not all of the listed variables. It should then check three things: the saved bytes decode as UTF-8 to an object with exactly the known members, the file name is resolved against interview values at run time, and a failed save produces the unchanged log message. A second bind against another script should show that only that script's variables are written.

@@ -26,7 +26,7 @@
 
 	private SurveyScript script;
 	private CompiledText name;
-	private final List<GenericVariable> variables = new LinkedList<GenericVariable>();
+	private List<GenericVariable> variables = new LinkedList<GenericVariable>();
 
 	/**
 	 * @param survey the survey whose text folder gets the file
@@ -44,29 +44,56 @@
 	public void bind(SurveyScript script)
 	{
 		this.script = script;
-		this.name = new CompiledText(this.fileName, script);
-		this.name.resolve(script);
+		this.name = compileFileName(this.fileName, script);
+		this.variables = resolveVariables(this.variableList, script);
+	}
 
-		this.variables.clear();
-		for (Token token : Token.stripSeparators(this.variableList))
+	/**
+	 * Compiles the file name so that references to values of the interview are filled in when the
+	 * action runs.
+	 */
+	private static CompiledText compileFileName(String fileName, SurveyScript script)
+	{
+		CompiledText name = new CompiledText(fileName, script);
+		name.resolve(script);
+		return name;
+	}
+
+	/**
+	 * Looks up the listed variables in the script, in list order; names the script does not know
+	 * are skipped.
+	 */
+	private static List<GenericVariable> resolveVariables(Token[] variableList, SurveyScript script)
+	{
+		List<GenericVariable> variables = new LinkedList<GenericVariable>();
+		for (Token token : Token.stripSeparators(variableList))
 		{
 			GenericVariable variable = script.getVariable(token.getText());
 			if (variable != null)
-				this.variables.add(variable);
+				variables.add(variable);
 		}
+		return variables;
 	}
 
 	@Override
 	public void execute()
 	{
-		JsonObject values = new JsonObject();
-		for (GenericVariable variable : this.variables)
-			values.addProperty(variable.getName(), variable.getText());
-
 		String file = this.name.toString();
-		byte[] content = JsonParser.toJson(values).getBytes(StandardCharsets.UTF_8);
+		byte[] content = this.toContent();
 
 		if (!this.script.getRessources().saveDataFile(this.survey, file, content))
 			this.script.getRessources().logError(this.script, "writejsontosurvey: " + file + " could not be written to survey " + this.survey);
 	}
+
+	/**
+	 * @return the current values of the variables as a UTF-8 encoded JSON object with one member
+	 *         per variable, named like it and holding its text
+	 */
+	private byte[] toContent()
+	{
+		JsonObject values = new JsonObject();
+		for (GenericVariable variable : this.variables)
+			values.addProperty(variable.getName(), variable.getText());
+		return JsonParser.toJson(values).getBytes(StandardCharsets.UTF_8);
+	}
 }
